Several prompts show a broken sentence when the value behind them is missing or used up. An untitled task appears as empty 「」 quotes, blank steps still take a number, and an empty step list or reading guide leaves the prompt with little or no text. The reading prompts can say that zero or negative seconds remain, or that 0 articles are left, and tomorrow's reward mentions a coupon share of 0.00. In each case the user should read a sensible sentence instead. Prompts with ordinary values, and all titles, buttons and actions, must stay the same.

The prompts here are sentences assembled by concatenation, and each sentence assumes that its value is worth printing. That holds for a titled task, a positive countdown or a real coupon amount. When the value is absent or has run down to nothing, the fixed words around it stay put and the user reads a sentence with a hole in it, or one that contradicts itself.

The task prompts show this most plainly. The name helper turns a null task or a null title into an empty string, while the 「」 quotes are written by each of the three callers. An untitled task therefore gives 请打开「」按要求试玩. The helper cannot repair that, because by the time it returns nothing the quotes are already committed. The quotes have to move into the helper, so that name and quotes appear together or not at all.

One fallback word does not suit all three sentences. The install and open prompts speak of an app, so 应用 reads naturally in both, giving 请打开应用按要求试玩. The reward prompt speaks of the task's reward, and there 本次 fits in front of 的任务奖励. I therefore let each prompt pass its own fallback. A titled task still gives exactly the text it gives today, since the quotes are the same characters in the same position.

The step list has a different cause: the number comes from the array index, so a blank piece still consumes one. With "a||b" the present loop produces "1. a", then a bare "2. ", then "3. b". An empty string yields one empty piece and so a lone "1. ", and null yields no text at all. Counting only the steps that are written gives "1. a" and "2. b" for the first input, and the line break then depends on that count as well, so a leading separator cannot leave an empty first line.

I considered filtering the pieces into a list and numbering that, but a counter in the same loop does the job without a second pass. Nor do I trim the steps that are kept: a step with a space at its edge prints as it does now, and only wholly blank pieces disappear. When nothing remains, the prompt asks the user to follow the task page. The step string I know a caller to pass has three filled steps, so it keeps its three numbered lines.

The reading guide gets the same treatment for the same reason. Today a null guide becomes an empty string and the prompt opens with a title and buttons but no body. A blank guide now gives a short request to follow the page's hints, and any other guide is passed through untouched. Because the blank check also covers null, the value used in the other branch is never null.

The exit prompt while reading prints its seconds without looking at the sign. With round 3 and seconds -2 it says 本轮第3篇还差-2秒即可领取奖励, and at 0 it says that zero seconds are missing. The article page passes a field called expireTime here, which is probably a running countdown, so reaching zero seems quite possible. For zero or less the text becomes 本轮第3篇的奖励还未领取.

I chose that wording with care. It would be tempting to say that the reading time is complete, but a zero might also mean that the countdown has not started, and then the claim would be false. That the reward is still to be claimed is what the present sentence already implies for every value, so the new one promises nothing further. Clamping to one second would be shorter, but it would invent a number.

The prompt for insufficient reading time needs its own answer, because its title asserts that time is still missing. If remain arrives as 0, perhaps after integer division, the present body says 还需阅读0秒, which disagrees with the title. The fallback asks the user to read a little longer, with no figure. Title and body then agree, and a remain of 5 still gives 还需阅读5秒才能领取奖励.

The article reward prompt has two flags of progress that can disagree. When todayComplete is false and nextCount is 0, it offers 还可阅读0篇. I do not want to treat that as the day being finished, since the caller has said explicitly that it is not. A third sentence says that no article can be read for now and suggests coming back later. The todayComplete branch still comes first, so a finished day reads as before whatever the count is.

For tomorrow's reward, the bracket about coupons is only useful when there is a coupon share. With a cardMoney of 0 and a total of 1.5, the present text ends in a bracket naming a zero amount; under the new condition it stops after the total. With a cardMoney of 0.5 the bracket stays. I test for more than zero rather than for a rounded amount, so a fraction of a cent would probably still print as zero. I accept that, because a threshold would have to guess at how formatDecimal rounds.

None of this touches how the prompts behave. Each method still hands over the same title, button labels and callback, and every signature stays, so callers need no changes. That matters for the tomorrow prompt in particular, where one caller passes a null callback and the existing null check must remain. The comment on the name helper and the one on the step example both describe the old output, so they have to be rewritten along with the code.

Tests should pin the text on both sides of each boundary: seconds and remain at 1, 0 and -1, nextCount at 1 and 0 with todayComplete false, and at 0 with it true. For steps, "a|b|c", "a||b", "|a", an empty string and null cover the numbering and the fallback. A task with a title, one with a blank title and a null task cover the names. Since ordinary values must not shift by a character, those cases deserve whole-string comparisons rather than checks for a fragment.

@@ -52,21 +52,27 @@
         show(title, text, ok, cancel, c == null ? null : c::onConfirm, c == null ? null : c::onCancel);
     }
 
-    private static String name(TaskEntity task) {
-        // A null task shows an empty name inside the 「」 quotes.
-        return task == null ? "" : StringUtils.nonNull(task.title);
+    private static boolean isBlank(String text) {
+        return StringUtils.nonNull(text).trim().isEmpty();
+    }
+
+    private static String name(TaskEntity task, String fallback) {
+        // The 「」 quotes belong to the title, so a task without one shows the plain fallback word
+        // and no empty quotes.
+        String title = task == null ? "" : StringUtils.nonNull(task.title);
+        return isBlank(title) ? fallback : "「" + title + "」";
     }
 
     public void showInstallDialog(TaskEntity task, ActionListener listener) {
-        show("安装完成", "「" + name(task) + "」已安装，打开注册后回到这里继续任务", "去打开", null, listener);
+        show("安装完成", name(task, "应用") + "已安装，打开注册后回到这里继续任务", "去打开", null, listener);
     }
 
     public void showOpenAppDialog(TaskEntity task, ActionListener listener) {
-        show("打开应用", "请打开「" + name(task) + "」按要求试玩", "去打开", "取消", listener);
+        show("打开应用", "请打开" + name(task, "应用") + "按要求试玩", "去打开", "取消", listener);
     }
 
     public void showRewardDialog(TaskEntity task, ActionListener listener) {
-        show("奖励待领取", "「" + name(task) + "」的任务奖励已可领取", "去领取", "关闭", listener);
+        show("奖励待领取", name(task, "本次") + "的任务奖励已可领取", "去领取", "关闭", listener);
     }
 
     public void showExitDialog(String stepMoney, String totalMoney, TaskEntity task, ActionListener listener) {
@@ -80,7 +86,12 @@
     public void showTomorrowRewardDialog(float cardMoney, float total, List<TicketEntity> vouchers, List<TicketEntity> adVouchers, EmptyRetryCallback callback) {
         // The callback's onRetry runs on the confirm button, while the cancel label and its action
         // are both null.
-        show("明日奖励", "明天完成可得" + StringUtils.formatDecimal(total, 2) + "元（含卡券" + StringUtils.formatDecimal(cardMoney, 2) + "元）",
+        String text = "明天完成可得" + StringUtils.formatDecimal(total, 2) + "元";
+        if (cardMoney > 0) {
+            // The bracket names the coupon share of the total, so it is left out when there is none.
+            text += "（含卡券" + StringUtils.formatDecimal(cardMoney, 2) + "元）";
+        }
+        show("明日奖励", text,
                 "知道了", null, callback == null ? null : callback::onRetry, null);
     }
 
@@ -89,12 +100,19 @@
      */
     public void showTaskStepDialog(String steps, DialogCallback callback) {
         StringBuilder text = new StringBuilder();
-        // Example: "a|b|c" gives three numbered lines, "1. a", "2. b" and "3. c". A null string
-        // gives empty text, an empty string gives a lone "1. ", and split drops trailing
-        // separators.
-        String[] parts = steps == null ? new String[0] : steps.split("\\|");
-        for (int i = 0; i < parts.length; i++) {
-            text.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(parts[i]);
+        // Example: "a|b|c" gives three numbered lines, "1. a", "2. b" and "3. c". Blank steps are
+        // skipped and take no number, so "a||b" gives "1. a" and "2. b".
+        int number = 0;
+        for (String step : StringUtils.nonNull(steps).split("\\|")) {
+            if (isBlank(step)) {
+                continue;
+            }
+            number++;
+            text.append(number == 1 ? "" : "\n").append(number).append(". ").append(step);
+        }
+        if (number == 0) {
+            // A null string, an empty one or bare separators leave no step to list.
+            text.append("请按任务页面的提示完成任务");
         }
         show("任务步骤", text, "开始任务", "取消", callback);
     }
@@ -104,19 +122,37 @@
     }
 
     public void showExitDialog(int round, long seconds, Object config, DialogCallback callback) {
-        show("确定离开吗？", "本轮第" + round + "篇还差" + seconds + "秒即可领取奖励", "继续阅读", "离开", callback);
+        // Without seconds left to count, the text only says that the reward is still unclaimed.
+        String text = seconds > 0
+                ? "本轮第" + round + "篇还差" + seconds + "秒即可领取奖励"
+                : "本轮第" + round + "篇的奖励还未领取";
+        show("确定离开吗？", text, "继续阅读", "离开", callback);
     }
 
     public void showGuideDialog(String guide, DialogCallback callback) {
-        show("阅读说明", StringUtils.nonNull(guide), "开始阅读", "取消", callback);
+        String text = isBlank(guide) ? "请按页面提示阅读文章" : guide;
+        show("阅读说明", text, "开始阅读", "取消", callback);
     }
 
     public void showTimeNotEnoughDialog(long remain, Object config, DialogCallback callback) {
-        show("阅读时间不足", "还需阅读" + remain + "秒才能领取奖励", "继续阅读", "取消", callback);
+        // The title says that time is missing, so a remainder of zero or less is not printed.
+        String text = remain > 0
+                ? "还需阅读" + remain + "秒才能领取奖励"
+                : "还需再阅读片刻才能领取奖励";
+        show("阅读时间不足", text, "继续阅读", "取消", callback);
     }
 
     public void showRewardDialog(int nextCount, boolean todayComplete, Object config, DialogCallback callback) {
-        show("奖励已到账", todayComplete ? "今日文章已全部读完" : "还可阅读" + nextCount + "篇", "好的", null, callback);
+        String text;
+        if (todayComplete) {
+            text = "今日文章已全部读完";
+        } else if (nextCount > 0) {
+            text = "还可阅读" + nextCount + "篇";
+        } else {
+            // The day is not finished, but there is no article to offer at the moment.
+            text = "暂时没有可读的文章，请稍后再来";
+        }
+        show("奖励已到账", text, "好的", null, callback);
     }
 
     public void showInvalidUserDialog(DialogCallback callback) {
